The meter levels follow the incoming data continuously, and the only choice today is which of two layouts they are decoded with. There is no way to freeze the readout and study it while the console keeps running. Add a way for callers to hold the meters and release them again, off by default. While held, the last levels stay put and everything else in the block is still read from the same positions. A layout change made during a hold must not end it, and must be honoured on release. Without a controller the request does nothing.

The meter section is decoded by whatever object sits in `updater`. The constructor chooses it from `controller.enabledParam`, interleaved for true and duplicate for false, and `onValueChanged` replaces it when that flag flips. With no controller it is a `NoopUpdater`, which by its own description skips the section without writing levels or notifying listeners. So the behaviour I need for a frozen readout already exists here, but it is reachable only when there is nothing to meter.

A caller could assign `updater` directly, since the field is public, but that does not survive. If the flag is true and someone puts a `NoopUpdater` in place, a later `onValueChanged` with false runs `updater = new DuplicateUpdater()` and the readout starts moving again. The caller would also have to work out which layout to restore afterwards. The missing piece is a remembered hold state that the listener respects.

I will add a public `setMeterHold(boolean)` backed by a `meterHold` field that starts false. Turning it on installs a `NoopUpdater`; turning it off picks a layout from the flag as it stands at that moment. Reading the flag on release, instead of remembering what was installed before the hold, matters because the flag may have changed in between. It also gives the right answer if the listener is not registered at the time, when no callback would have told us.

The other obvious place is the read itself: test a boolean around the call that applies the updater. I prefer swapping the strategy. The frame buffer variant extends this class and overrides `readAll`, so a test placed there would not reach it, whereas anything that goes through `updater` picks up the hold. Whether that variant does use `updater` still has to be checked. The stream also stays aligned: each updater consumes 128 bytes and `readPos` is set again afterwards, so holding cannot shift the FX records.

Take a console whose flag is true, held by the caller, after which the flag goes to false. Under the present lines `onValueChanged(false, ...)` always installs a `DuplicateUpdater`, so the next block overwrites whatever was on screen. Under the new lines the same call leaves the `NoopUpdater` in place, and `setMeterHold(false)` then reads false and installs the `DuplicateUpdater`. If nobody ever holds, `onValueChanged(true, ...)` gives an `InterleavedUpdater` before and after, and the constructor makes the same choice as today.

A few edges need care. The unboxing of `target` stays ahead of the hold test, so a null target still throws whether or not the meters are held. Calling the setter with the state it already has returns at once, so a stray release does not re-pick the layout. With a null controller it also returns at once, in line with how `getMeterSpecs` and `stop` are described, because release would otherwise have no flag to read and there are no levels to freeze. Release does not notify anyone itself; the next decoded block will probably refresh the display.

The choice between the two layouts would now be written three times, in the constructor, the listener and the release path, so I will put it in one small private static method. Being static, it is safe to call while the object is still being constructed. The comments need to follow as well: the opening description says the listener replaces the updater whenever the flag changes, which is no longer the whole story, and the notes on `controller` and `NoopUpdater` should mention the hold. I leave threading as it is: `updater` is already a plain field swapped from a callback, and the setter does the same kind of assignment.

A test should pin down that levels are unchanged after a block read during a hold, that a flag change in either direction during the hold leaves them unchanged, and that the first block after release is decoded in the layout matching the current flag. It should also check that the FX values from a held block match those from an unheld one, and that with no controller both calls leave the `NoopUpdater` alone.

@@ -3,7 +3,9 @@
  * and matrix records come first, then the meter section from byte 672, then FX records from byte
  * 936. The meter section is decoded by a swappable Updater: the constructor picks one from the
  * controller's enabled flag, and onValueChanged replaces it whenever that flag changes once
- * getMeterSpecs has registered the listener. Each updater consumes 128 bytes, and readPos is set
+ * getMeterSpecs has registered the listener. The exception is a hold set through setMeterHold: the
+ * section is then skipped, and the flag decides again on release. Each updater consumes 128 bytes,
+ * and readPos is set
  * again afterwards, so switching strategies never moves the FX data.
  */
 package blob.console3;
@@ -30,11 +32,16 @@
 public class StateListenerParser extends MixerStateParser implements Callback {
     public final MixerModel settings;
     /**
-     * The host's rta cast to SessionParams; when it is null, NoopUpdater is used and getMeterSpecs
-     * and stop return at once.
+     * The host's rta cast to SessionParams; when it is null, NoopUpdater is used and getMeterSpecs,
+     * stop and setMeterHold return at once.
      */
     public final SessionParams controller;
     public Updater updater;
+    /**
+     * True while the meter levels are frozen; change it through setMeterHold, which also swaps the
+     * updater.
+     */
+    public boolean meterHold;
 
     /**
      * Creates a new parser for the given console.
@@ -45,10 +52,7 @@
         this.settings = extMixerConsole.model;
         this.controller = (SessionParams) extMixerConsole.rta;
         if (controller != null) {
-            if (controller.enabledParam.get())
-                updater = new InterleavedUpdater();
-            else
-                updater = new DuplicateUpdater();
+            updater = layoutUpdater(controller.enabledParam.get());
         } else updater = new NoopUpdater();
     }
 
@@ -88,8 +92,25 @@
         // The target is unboxed as a Boolean: true selects the interleaved layout and false the
         // duplicate one; a null target throws on unboxing.
         boolean b = (Boolean) target;
-        if(b) updater = new InterleavedUpdater();
-        else updater = new DuplicateUpdater();
+        // During a hold the updater stays as it is; setMeterHold reads the flag again on release.
+        if (!meterHold) updater = layoutUpdater(b);
+    }
+
+    /**
+     * Freezes the meter levels at their last values, or lets them follow the stream again. All
+     * other records are still read during a hold.
+     * @param hold  true to freeze the levels, false to resume with the currently enabled layout
+     */
+    public final void setMeterHold(boolean hold) {
+        if (controller == null || hold == meterHold) return;
+        meterHold = hold;
+        if (hold) updater = new NoopUpdater();
+        else updater = layoutUpdater(controller.enabledParam.get());
+    }
+
+    private static Updater layoutUpdater(boolean interleaved) {
+        if (interleaved) return new InterleavedUpdater();
+        return new DuplicateUpdater();
     }
 
     @Override
@@ -221,7 +242,8 @@
     }
 
     /**
-     * Skips the section without writing levels or notifying listeners.
+     * Skips the section without writing levels or notifying listeners. Used when there is no
+     * controller and while the meters are held.
      */
     public static final class NoopUpdater implements Updater {
 
